Tapping a search result along the route rebinds the whole list, although only the row losing the highlight and the row gaining it look different. A tap that lands while the list is being refreshed can also leave no row selected and send out an invalid row number. Selecting a result should update just the two affected rows, and only their highlight and add button. Taps on a row that currently has no place in the list should do nothing. Colours, texts, events for ordinary taps and the public selection field must stay as they are.

The selection lives in one public field, selectedPosition, and each row compares it with its own adapter position while it is bound. That comparison decides two things: the title colour, and whether the add-pass-point button is visible or invisible. Both click handlers write the field and then call notifyDataSetChanged, so the highlight moves only because every bound row is bound again from scratch.

That is far more work than the change needs. A full bind sets the title, builds the distance text and allocates two new click listeners, none of which depends on the selection. It also tells RecyclerView that everything may have changed, so it can no longer treat the existing rows as the same rows, which probably disturbs touch feedback and accessibility focus on the row the user has just tapped.

There is a second problem in the same handlers. They use holder.getAdapterPosition() without considering that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place. After notifyDataSetChanged and before the next layout pass, that is exactly the state of every holder. The handlers' own refresh therefore opens a short window in which a further tap is read as row -1.

Take the ordinary case first: selectedPosition is 0 and the user taps row 3. Today an AlongWaySelectEvent with 0 and 3 is posted, the field becomes 3 and every bound row is rebuilt. With the new handler the same event goes out with the same two numbers and the field becomes 3, but only rows 0 and 3 are announced as changed. Row 0 turns to #2c2c2c with its button invisible, and row 3 turns to #3976ff with its button visible.

Now the awkward case: selectedPosition is 0 and the tapped holder reports -1. Today the row handler posts an event with 0 and -1 and stores -1, so no row matches on the next bind and the highlight disappears. The button handler goes wrong too: it stores -1 on such a tap, and a second one in that state compares -1 with -1, takes the selected branch and posts a PassPointEvent for a row that was never shown as selected. With the new check both handlers return first, the field stays 0 and nothing is posted.

For the refresh I use notifyItemChanged with a payload instead of the plain form. A plain item change still runs the whole convert for the two rows, and the default item animator may cross-fade them, which would be a visible new effect. A payload lets RecyclerView keep the holder and routes the update to the adapter's convert overload that takes a payload list. There I touch only the selection-dependent views. The listeners from the full bind stay valid, because the row still shows the same item.

Since two paths now need the colour and the visibility, I put both in one helper that the full bind and the partial bind share. If they lived in two places, a later colour change could easily reach only one of them, and a row would then look different depending on whether it was scrolled in or tapped. The full bind must still call the helper, because a recycled holder carries whatever look it had before.

The payload is a private object compared by the list's contains check. If some other code sends its own payload, the overload does nothing with it, which should match the library's empty default. When several selection changes are pending before a layout, their payloads are merged, and that is harmless: the payload carries no position, and the helper reads the field at bind time, so tapping 3 and then 5 quickly ends with only 5 highlighted.

In the row handler I read the previous selection before posting the event. EventBus may deliver to a subscriber synchronously, and a subscriber that writes the public field would otherwise hide which row used to be highlighted. The new position is also read once, so the event and the stored value always agree. The order stays as it is: the event first, then the field.

Two bounds matter when moving the selection. If the previous and new rows are equal there is nothing to redraw, though tapping the selected row still posts its event as today, since a subscriber may rely on it. The previous value can also be outside the list, because the field is public, so I announce that row only when it lies between 0 and the item count. The new position comes from a holder that has already passed the NO_POSITION check.

One consequence needs stating for callers. Code that writes selectedPosition directly without refreshing used to be tidied up by the next tap, because that tap rebound everything. That no longer happens, so the class comment should say that an outside writer calls notifyDataSetChanged itself. NaviNaviActivity builds the adapter with an empty list and feeds it through replaceData, which resets the selection to 0, so that path is unaffected; whether anything else writes the field still has to be checked.

A test should register an AdapterDataObserver and tap row 3 from row 0, expecting item changes for 0 and 3 only, each with a payload, and a single event carrying 0 and 3. A second should tap a button in an unselected row and expect the selection to move with no event, then tap it again and expect one PassPointEvent. A third should click a holder without a position and expect the field and the bus to stay untouched. Tapping the selected row should post the event and announce no change.

@@ -2,7 +2,9 @@
  * Renders the route-search POI results as a single-selection list: each row shows the POI title
  * and a distance label, and the selected row is highlighted blue with its add-pass-point button
  * shown. The public selectedPosition field is the only selection state, starting at row 0; the
- * click handlers change it and call notifyDataSetChanged so every row re-reads it in convert.
+ * click handlers change it through moveSelection, which refreshes only the row that loses the
+ * highlight and the row that gains it. Code that writes the field from outside has to call
+ * notifyDataSetChanged itself so that every row re-reads it.
  * Clicking a row posts an AlongWaySelectEvent, and clicking the button on the already selected row
  * posts a PassPointEvent, both on the default EventBus.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.routepoisearch.RoutePOIItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,10 @@
 
 public class SearchAlongWayAdapter extends BaseQuickAdapter<RoutePOIItem,SearchAlongWayAdapter.SearchAlongWayHolder> {
 
+    // Marks an item change as selection-only, so the title, the distance and the listeners of the
+    // row stay as the last full bind left them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int selectedPosition = 0;
 
     public SearchAlongWayAdapter(int layoutResId, @Nullable List<RoutePOIItem> data) {
@@ -39,9 +47,9 @@
     public void convert(@NotNull SearchAlongWayHolder holder, final RoutePOIItem item) {
 
         holder.nameView.setText(item.getTitle());
-        // The colour is chosen on every bind because rows are recycled; the full rebinds triggered
-        // by the click handlers are what move the highlight.
-        holder.nameView.setTextColor(Color.parseColor(selectedPosition == holder.getAdapterPosition() ? "#3976ff" : "#2c2c2c"));
+        // The selection look is set on every full bind because rows are recycled; later moves of
+        // the highlight arrive through the payload version of convert.
+        bindSelection(holder);
 
         //算距离
         String content = holder.nameView.getContext().getString(AppStrings.from_me);
@@ -58,21 +66,23 @@
 
         holder.distanceView.setText(content);
 
-        // INVISIBLE rather than GONE keeps the button's space in unselected rows.
-        holder.addPassPointView.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
         holder.addPassPointView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no place in the list while a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A first tap on another row's button only selects that row without posting
                 // AlongWaySelectEvent; only a tap on the selected row's button adds the pass
                 // point.
-                if (selectedPosition == holder.getAdapterPosition()) {
+                if (selectedPosition == position) {
                     //将item作为途经点添加到起点和终点之间
                     EventBus.getDefault().post(new PassPointEvent(item));
                 } else {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveSelection(selectedPosition, position);
                 }
             }
         });
@@ -80,14 +90,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before posting, because a subscriber may write selectedPosition itself.
+                int previous = selectedPosition;
                 //通知选中项由旧位置变为当前位置
-                EventBus.getDefault().post(new AlongWaySelectEvent(selectedPosition,holder.getAdapterPosition()));
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
+                EventBus.getDefault().post(new AlongWaySelectEvent(previous, position));
+                moveSelection(previous, position);
             }
         });
 
+    }
+
+    @Override
+    public void convert(@NotNull SearchAlongWayHolder holder, final RoutePOIItem item, @NotNull List<?> payloads) {
+        // Several pending selection changes may be merged into one call; bindSelection reads the
+        // current field, so a single pass is enough.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    // Sets everything in a row that depends on whether it is the selected one.
+    private void bindSelection(SearchAlongWayHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#3976ff" : "#2c2c2c"));
+        // INVISIBLE rather than GONE keeps the button's space in unselected rows.
+        holder.addPassPointView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores the new selection and refreshes only the two rows whose look changes.
+    private void moveSelection(int previous, int position) {
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The field is public, so the previous value may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void replaceData(List<RoutePOIItem> data) {
